The USB disk page shows the whole queue as one flat list. On a disk holding many albums, the only way to reach one is to scroll past everything else, even though tracks carry their album name.

Let the user narrow the page to a single album and return to the whole disk, using the page's hidden top-right button whenever the queue names at least two albums. Each choice should show its track count, and the title should name the chosen album. Playing, row options and saving must still act on the right track, and the choice should survive recreation.

The page has one view of its data. Whether the tracks come from a preset list or from the queue callback, they go straight into the adapter with setAlbumInfos, and every track becomes a row in queue order. Nothing lets a user say "only this album", although the row click handler already reads the album field to decide whether track details are offered. So the information needed for narrowing is present on each track and already trusted by this page.

There is also a natural place for the control. The layout has a vmore button that onLayoutReady binds and immediately sets to INVISIBLE. I use that button to open a chooser, which avoids a new layout or a header row in the ListView. A header row would need protection against being added again, because the initialisation comment says the page setup runs on every view creation. The button stays invisible until tracks are known and there is something to choose between.

The hard part is not the filtering but the row index. The more action sends only "USBDiskQueue" and a position to DlnaPlaybackHelper.playQueueUri, so the position has to mean a place in the device's queue. Today that works because the row number and the place in the list are the same thing. As soon as the list shows a subset they part ways, and a filter that merely handed fewer tracks to the adapter would start the wrong song with no visible error.

I therefore keep the full queue in a field, queueTracks, and treat the adapter's content as derived from it. A single method, showTracks, builds what the page shows from queueTracks and selectedAlbum. While it collects the chosen album's tracks it records the queue position of each one in albumPositions. toQueuePosition then turns a row into a queue position: the row itself for the whole disk, the recorded value for an album.

Take a queue of five tracks whose albums are Blue, Red, Blue, none and Red. Under the present lines there are five rows, and the more action on the last one sends 4. With the new lines and Red chosen there are two rows, albumPositions holds 1 and 4, and the more action on the second row sends 4 again. Passing the raw row would have sent 1, which is the other Red track. The chooser for this queue offers the disk entry with (5), then Blue (2) and Red (2).

The options dialog has the same problem in another form. It receives a list and a position through updateQueueInDialog, and I don't know whether every action behind it only looks at that pair or also treats the position as a queue index. Passing the full queue with the translated position removes the question: the dialog gets exactly what it would get for the same track on the unfiltered page. The album test for track details becomes a call to the same helper the filter uses, and that helper keeps the present rule that null or blank means no album.

Saving follows from that choice. saveToPlaylist currently removes optionsDialog.position from the adapter's list. That position is now a place in the full queue, so the removal has to happen on queueTracks, followed by a rebuild of the shown rows. With no album chosen the adapter is given queueTracks itself and not a copy, so the list that shrinks is the same one as today, including a preset list that later goes into the saved state.

Saving can also empty the chosen album. Continuing the example, saving the second Red row removes queue position 4 and leaves Red with one track at position 1. Saving that one too leaves Blue, Blue and a track with no album. Red no longer exists, so showTracks drops the choice and shows the whole disk instead of a blank page titled Red. Only one album name is left, so the button goes back to INVISIBLE.

After a save, the positions the page sends are places in the shortened list, which is also true of the present code. Whether the device's own queue loses the track as well depends on what the base class and the server do, and that still has to be checked separately. I keep the current meaning here, because changing it on a guess could break a case that works now.

The choice should outlive a rotation, so selectedAlbum goes into the saved state under its own key next to "trackList", and onCreate reads it back. State written earlier simply has no such key and gives null, which is the whole disk. The restored name may not fit the queue fetched afterwards, for instance after the disk was swapped. The same check in showTracks covers that: a name missing from the current queue is dropped. If the name is still there but is the only album left, the button stays visible because an album is selected, so the user can always get back.

Names are compared after trimming, so stray blanks around a tag don't split one album into two entries. I leave the comparison case-sensitive, since merging different spellings is a judgement about the user's tags. Tracks with no album name get no entry of their own, as that would need a new text with translations, and they remain reachable through the whole disk. For the disk entry I reuse the "mymusic_USB_Disk" text that already titles the page. Entries follow the order in which albums first appear in the queue, matching the order of the list behind them.

One behaviour is deliberate and worth stating. Playing from a narrowed page starts the device's USB queue at the chosen track, and the queue then probably continues past that album, because the call names the queue and a position and nothing more. Sending only the album's tracks would be a different way of playing and would replace the queue semantics the page relies on.

Threading stays simple. The fetched list is assigned to queueTracks inside the runnable posted to the handler, next to where the adapter was filled before, so the field, the title, the button and the adapter are all changed in one place on one thread. The chooser works from a snapshot of the names, and if the queue changes while it is open, a name that has vanished falls back to the whole disk like any other stale one.

A test should pin the mapping first: with the five-track queue and Red chosen, the second row must give position 4 to both the play call and the options dialog, and with no album chosen every row must map to itself. Next, saving the last track of a chosen album should restore the full list and the disk title. A queue with one album name should leave the button invisible, one with two should show it, and a saved album name that the new queue lacks should end up showing everything.

@@ -5,10 +5,13 @@
  * onCreateView inflates root once, reuses it later, and then runs onLayoutReady, onViewsReady and
  * showContent in that order. The adapter built in onLayoutReady must therefore exist before
  * onActivityCreated fills it. Tapping a row opens the options dialog, and the more action plays
- * the queue from that position.
+ * the queue from that track. When the queue names several albums, the top button narrows the page
+ * to one of them; rows are then translated back to queue positions before anything acts on them.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,8 +38,11 @@
 import com.zalsabex.SkinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.current.SourceCurrentQueueItem;
@@ -50,9 +56,18 @@
    AlbumInfoAdapter adapter;
    /**
     * Preset tracks. When set, onActivityCreated shows them without a network fetch. Fetched tracks
-    * go only to the adapter, so this field and the saved state hold only a preset list.
+    * go only to queueTracks, so this field and the saved state hold only a preset list.
     */
    List<AlbumInfo> trackList = null;
+   /**
+    * Every track of the queue, preset or fetched, in queue order. The adapter shows either this
+    * list itself or the part of it that belongs to selectedAlbum.
+    */
+   private List<AlbumInfo> queueTracks = new ArrayList<AlbumInfo>();
+   /** Album the page is narrowed to, or null while the whole disk is shown. */
+   private String selectedAlbum = null;
+   /** Queue position of each shown row; only meaningful while selectedAlbum is set. */
+   private final List<Integer> albumPositions = new ArrayList<Integer>();
    Handler handler;
    private Button moreButton;
    private Resources resources;
@@ -63,6 +78,112 @@
       // A handler with no argument binds to the looper of the thread that builds the fragment.
       // Runnables posted from the queue callback run there.
       this.handler = new Handler();
+   }
+
+   /**
+    * Returns the name a track is grouped under, without surrounding blanks, or null when the track
+    * names no album.
+    */
+   private static String albumNameOf(AlbumInfo info) {
+      if (info.album == null) {
+         return null;
+      }
+
+      String name = info.album.trim();
+      return name.length() != 0 ? name : null;
+   }
+
+   /**
+    * Counts the tracks of each album, in the order the albums first appear in the queue. Tracks
+    * without an album name are left out.
+    */
+   private Map<String, Integer> countTracksByAlbum() {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+      for (AlbumInfo info : this.queueTracks) {
+         String name = albumNameOf(info);
+         if (name != null) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+         }
+      }
+
+      return counts;
+   }
+
+   /**
+    * Rebuilds rows, title and chooser button from queueTracks and selectedAlbum. An album that the
+    * queue no longer contains is dropped, and the whole disk is shown instead.
+    */
+   private void showTracks() {
+      Map<String, Integer> counts = this.countTracksByAlbum();
+      if (this.selectedAlbum != null && !counts.containsKey(this.selectedAlbum)) {
+         this.selectedAlbum = null;
+      }
+
+      this.albumPositions.clear();
+      if (this.selectedAlbum == null) {
+         this.adapter.setAlbumInfos(this.queueTracks);
+         this.titleView.setText(SkinUtils.localize("mymusic_USB_Disk"));
+      } else {
+         List<AlbumInfo> albumTracks = new ArrayList<AlbumInfo>();
+
+         for (int i = 0; i < this.queueTracks.size(); ++i) {
+            AlbumInfo info = this.queueTracks.get(i);
+            if (this.selectedAlbum.equals(albumNameOf(info))) {
+               albumTracks.add(info);
+               this.albumPositions.add(i);
+            }
+         }
+
+         this.adapter.setAlbumInfos(albumTracks);
+         this.titleView.setText(this.selectedAlbum);
+      }
+
+      // While an album is selected the button must stay, as it is the way back to the whole disk.
+      boolean canChoose = counts.size() > 1 || this.selectedAlbum != null;
+      this.moreButton.setVisibility(canChoose ? View.VISIBLE : View.INVISIBLE);
+      this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Translates a shown row to its position in the full queue, which is what the device and the
+    * options dialog work with.
+    */
+   private int toQueuePosition(int row) {
+      return this.selectedAlbum == null ? row : this.albumPositions.get(row);
+   }
+
+   private void selectAlbum(String album) {
+      this.selectedAlbum = album;
+      this.showTracks();
+      this.listView.setSelection(0);
+   }
+
+   /**
+    * Lets the user pick the whole disk, which is always the first entry, or one of its albums.
+    */
+   private void showAlbumChooser() {
+      Map<String, Integer> counts = this.countTracksByAlbum();
+      final List<String> names = new ArrayList<String>(counts.keySet());
+      CharSequence[] labels = new CharSequence[names.size() + 1];
+      labels[0] = SkinUtils.localize("mymusic_USB_Disk") + " (" + this.queueTracks.size() + ")";
+
+      for (int i = 0; i < names.size(); ++i) {
+         labels[i + 1] = names.get(i) + " (" + counts.get(names.get(i)) + ")";
+      }
+
+      // With no album selected indexOf gives -1, so the whole disk entry is the checked one.
+      int checked = names.indexOf(this.selectedAlbum) + 1;
+      new AlertDialog.Builder(this.getHostActivity())
+         .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+               FragTabMusicUSBFolder.this.selectAlbum(which == 0 ? null : names.get(which - 1));
+            }
+         })
+         .show();
    }
 
    private void applyColors() {
@@ -102,8 +223,8 @@
                   FragTabMusicUSBFolder.this.handler.post(new Runnable() {
                      @Override
                      public void run() {
-                        FragTabMusicUSBFolder.this.adapter.setAlbumInfos(tracksList);
-                        FragTabMusicUSBFolder.this.adapter.notifyDataSetChanged();
+                        FragTabMusicUSBFolder.this.queueTracks = tracksList;
+                        FragTabMusicUSBFolder.this.showTracks();
                         FragTabMusicUSBFolder.this.hideLoading();
                      }
                   });
@@ -130,6 +251,7 @@
       this.listView = (ListView)this.root.findViewById(R.id.vlist);
       this.backButton = (Button)this.root.findViewById(R.id.vback);
       this.moreButton = (Button)this.root.findViewById(R.id.vmore);
+      // Stays hidden until showTracks finds albums to choose between.
       this.moreButton.setVisibility(View.INVISIBLE);
       this.adapter = new AlbumInfoAdapter(this.getHostActivity());
       this.adapter.setViewMoreType(AlbumInfoAdapter.ViewMoreType.TYPE_INVISIBLE);
@@ -140,14 +262,14 @@
    }
 
    /**
-    * After the base class saves, the row chosen in the options dialog is removed from the
-    * displayed list and the list is redrawn.
+    * After the base class saves, the track chosen in the options dialog is removed from the queue
+    * list and the page is rebuilt. The dialog holds a queue position, not a shown row.
     */
    @Override
    public void saveToPlaylist() {
       super.saveToPlaylist();
-      this.adapter.getAlbumInfos().remove(optionsDialog.position);
-      this.adapter.notifyDataSetChanged();
+      this.queueTracks.remove(optionsDialog.position);
+      this.showTracks();
    }
 
    public void setTrackList(List<AlbumInfo> trackList) {
@@ -158,8 +280,8 @@
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       if (this.trackList != null) {
-         this.adapter.setAlbumInfos(this.trackList);
-         this.adapter.notifyDataSetChanged();
+         this.queueTracks = this.trackList;
+         this.showTracks();
       } else {
          this.loadQueueTracks();
       }
@@ -172,6 +294,8 @@
       if (savedInstanceState != null) {
          // Restores the list written by onSaveInstanceState; it is null when nothing was preset.
          this.trackList = (List)savedInstanceState.getSerializable("trackList");
+         // showTracks drops this name again if the queue no longer has the album.
+         this.selectedAlbum = savedInstanceState.getString("selectedAlbum");
       }
 
    }
@@ -205,6 +329,7 @@
       // The cast requires the preset list to be a Serializable implementation; a null list is
       // stored as null.
       outState.putSerializable("trackList", (Serializable)this.trackList);
+      outState.putString("selectedAlbum", this.selectedAlbum);
    }
 
    @Override
@@ -240,28 +365,35 @@
             FragmentUtils.popBackStack(FragTabMusicUSBFolder.this.getParentFragment());
          }
       });
+      this.moreButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            FragTabMusicUSBFolder.this.showAlbumChooser();
+         }
+      });
       this.adapter.setClickListener(new AlbumInfoAdapter.OnItemClickListener2() {
          @Override
          public void onItemClick(int position, List<AlbumInfo> lst) {
-            FragTabMusicUSBFolder.this.updateQueueInDialog(lst, position);
+            // The dialog always works on the full queue, so its options and saveToPlaylist act on
+            // the same track whether or not the page is narrowed to an album.
+            FragTabMusicUSBFolder.this.updateQueueInDialog(
+               FragTabMusicUSBFolder.this.queueTracks,
+               FragTabMusicUSBFolder.this.toQueuePosition(position));
             FragTabMusicUSBFolder.this.setFolderVisible(false);
             FragTabMusicUSBFolder.this.updateFavoriteVisible();
             FragTabMusicUSBFolder.this.setSaveVisible(true);
-            if (lst.get(position).album != null && lst.get(position).album.trim().length() != 0) {
-               FragTabMusicUSBFolder.this.setTrackDetailVisible(true);
-            } else {
-               FragTabMusicUSBFolder.this.setTrackDetailVisible(false);
-            }
-
+            FragTabMusicUSBFolder.this.setTrackDetailVisible(albumNameOf(lst.get(position)) != null);
             FragTabMusicUSBFolder.this.showOptions(FragTabMusicUSBFolder.this.listView);
          }
       });
       this.adapter.setMoreListener(new AlbumInfoAdapter.OnMoreClickListener() {
          @Override
          public void onMoreClick(final int position, List<AlbumInfo> lst) {
-            // Plays the USB disk queue on the device starting at the row index; only the queue
-            // name and position are sent, not the track list.
-            DlnaPlaybackHelper.playQueueUri("USBDiskQueue", position);
+            // Plays the USB disk queue on the device starting at the row's track; only the queue
+            // name and position are sent, not the track list, so the row of a narrowed page has
+            // to be translated first.
+            DlnaPlaybackHelper.playQueueUri("USBDiskQueue",
+               FragTabMusicUSBFolder.this.toQueuePosition(position));
             FragTabMusicUSBFolder.this.resetPagerTitle();
          }
       });
